When the hero list scrolls and reuses a card, the card can keep details of the hero it showed before: extra stars, a C or T tag, or the fruit title and description. A hero without goopChessInfo leaves its card unbound, so that card can show someone else entirely.

Every card should show only what belongs to its own hero. Stars beyond starLevel, missing fruit texts and a tag for a title with neither C nor T should not appear. Heroes without goopChessInfo should get no card, and if none remain the layout should hide as it does for an empty list.

The cards sit in a RecyclerView, so convert must assume that the views it receives may have shown another hero already. The present binding works mostly in one direction. It switches things on when the current hero has them, and it does nothing when the hero lacks them. That is correct for a freshly inflated card, but wrong for a reused one.

The stars show this most clearly. The posted Runnable sets three stars to VISIBLE when starLevel is above 2, two when it is above 1, and one when it is above 0. No branch sets a star back to hidden. Suppose a card shows a hero with starLevel 3 and is then reused for a hero with starLevel 1. The last branch makes ivHeroStarOne visible, which it already is, and the other two stars stay visible. The card claims three stars for a one-star hero. With starLevel 0 nothing runs at all, and the three stars also remain.

The tag has the same fault, plus a second one. The whole block runs only when heroTitle is neither null nor empty, so a hero without a title inherits the C tag of the previous hero. If the title is non-empty but contains neither C nor T, the text and gradient are not touched, yet setVisible is still called with true. A reused card then shows the previous hero's letter, and a fresh card shows whatever text the item layout gives the tag. Neither says anything about this hero.

The fruit texts are guarded by a null check on goopInfo. When goopInfo is null, tvFruitType and tvFruitDes keep the title and description from the last binding. This is the most misleading case, because the card joins one hero's name to another hero's fruit.

Finally, convert does nothing when goopChessInfo is null. A reused card in that position keeps everything, including the picture and the name. On a fresh card the user sees an item with no hero data in it, which is hardly useful either.

For this last case I considered clearing each view in an else branch. The awkward part is the picture. An image load started for the previous hero may still be running, and it could fill the ImageView after I clear it. Whether GlideTools cancels such a load when it is given an empty address would have to be checked. Leaving these heroes out of the list in setFruitsData avoids the question, because no card is ever bound for them. The null check in convert stays, since heros is a public property and other code could still alter the list.

The filtering has two effects that a caller can notice. heros holds only the heroes with goopChessInfo, so it can be shorter than goopHeroDTOS. If every hero lacks goopChessInfo, the layout becomes GONE, just as for a null or empty list, and the previous contents of heros and the adapter stay as they are. LineupDetailsLayout calls setFruitsData with the data and two widths, and that call keeps its signature. The description is still set before the check, so it is updated even when the layout hides.

For the stars I put the three views in a list and compare starLevel with each index. Index 0 is visible when starLevel is above 0, index 1 when it is above 1, and index 2 when it is above 2. These are the same thresholds as today, so a level of 3 or more still gives three stars, 2 gives two and 1 gives one. The difference is that every star now receives a visibility in every case. In the example above, the second and third stars become GONE when the card moves from starLevel 3 to starLevel 1.

The star width still has to wait for layout, because it is a quarter of the measured width of rclFruitsHeroBg. A width of 200 px gives 50 px per star, as now. I keep the reveal inside the posted block as well, so that a star does not appear before it has its proper size. Hiding, however, happens immediately during binding. Otherwise a reused card could be drawn with the old stars until the posted block runs.

Two blocks can be pending on the same view if a card is bound twice in quick succession. They run in the order in which they were posted, and each one sets all three stars, so the later hero determines the final state. With the present code the result would be the larger of the two star counts, because nothing is ever taken away.

For the tag, C keeps its priority over T, and both keep their gradient colors. Any other title, including a null or empty one, leads to setVisible with false. This changes what a fresh card does for a title with neither letter, where the tag is visible today. I think hiding is right, because the only tags this card defines are C and T. For example, a title of "A" on a card that last showed "C" leaves the C visible under the present lines, and hides the tag under the new ones.

The fruit texts become unconditional assignments with an empty string as the fallback. When goopInfo exists with a title and a description, the result is identical to today. When it is null, both views are emptied. The name and the border color need no work, because they are already assigned on every binding.

I move the star and tag logic into two private functions of the layout, with a small one for styling the tag. The star code repeats the same width calculation three times, and the two tag branches differ only in a letter and two colors. With complete state handling added, those repetitions would grow further inside an already deeply nested convert. I leave the creation of a new adapter on each call alone, because it does not cause the leftovers within one list.

One thing to check is the item layout. I use GONE for hidden stars, while the layout might use INVISIBLE to reserve their space. If it does, the remaining stars could shift, and the constant should follow the layout.

A test should bind one holder twice with different heroes and inspect the views after the posted work has run. The useful pairs are starLevel 3 followed by 1 and by 0, a title with C followed by an empty title and by "A", and a hero with goopInfo followed by one without it. On setFruitsData, a mixed list should put only the heroes with goopChessInfo into heros, and a list where none has it should leave the layout GONE with heros unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a description and a vertical list of hero cards built from a lineupGoopInfoData, and hides
- * itself when there are no heroes. setFruitsData stores the sizes, copies the heroes into the
- * shared heros list and builds a fresh CommonAdapter over that list. Each card loads the hero
+ * itself when no hero has goopChessInfo. setFruitsData stores the sizes, copies the heroes that have
+ * it into the shared heros list and builds a fresh CommonAdapter over that. Each card loads the hero
  * picture, sizes and reveals star icons after layout, adds a C or T tag, tints its border by fee
  * and fills in the fruit title and description.
  */
@@ -33,8 +33,8 @@
 
     private val brokeColors = arrayListOf("#ACC0DD", "#4DDE82", "#2CCDE9", "#FF7BD5", "#FFB937")
     /**
-     * Backing list handed to the adapter. Each non-empty setFruitsData call clears and refills it
-     * rather than replacing it.
+     * Backing list handed to the adapter. Each setFruitsData call that has a hero with goopChessInfo
+     * clears and refills it rather than replacing it.
      */
     var heros: MutableList<LineupGoopHeroDTO> = ArrayList()
     var mHeroWidth: Int = 0
@@ -61,12 +61,13 @@
         // The description is set before the emptiness check, so it is updated even when the layout
         // ends up hidden.
         tvDesc.text = heroesList.goopInfo
-        // A null or empty hero list hides the whole layout and leaves the previous heros and
-        // adapter untouched.
-        if (heroesList.goopHeroDTOS != null && !heroesList.goopHeroDTOS.isEmpty()) {
+        // A hero without goopChessInfo has nothing to show on a card, so it gets none. If no hero
+        // is left, the whole layout is hidden and the previous heros and adapter stay untouched.
+        val heroesToShow = heroesList.goopHeroDTOS.orEmpty().filter { it.goopChessInfo != null }
+        if (heroesToShow.isNotEmpty()) {
             visibility = VISIBLE
             heros.clear()
-            heros.addAll(heroesList.goopHeroDTOS)
+            heros.addAll(heroesToShow)
             initRecycleView()
         } else visibility = GONE
 
@@ -85,7 +86,8 @@
                 item: LineupGoopHeroDTO,
                 position: Int,
             ) {
-                // This method does not bind cards whose goopChessInfo is null.
+                // This method does not bind cards whose goopChessInfo is null. setFruitsData puts
+                // no such hero into heros.
                 if (item.goopChessInfo != null) {
                     GlideTools.loadImageCenterCrop(
                         this@LineupFruitsLayout.context,
@@ -96,62 +98,17 @@
                     )
 
                     holder.setOnClickListener(R.id.rclFruitsHeroBg) { v: View? -> }
-                    val ivHeroStarOne: View? = holder.getView<View>(R.id.ivHeroStarOne)
-                    val ivHeroStarTwo: View? = holder.getView<View>(R.id.ivHeroStarTwo)
-                    val ivHeroStarThree: View? = holder.getView<View>(R.id.ivHeroStarThree)
-                    // Posted so that rclFruitsHeroBg has been measured before its width is read.
-                    // Each star gets a quarter of that width; for example, a 200 px card gives 50
-                    // px stars.
-                    holder.getView<View>(R.id.rclFruitsHeroBg).post(Runnable {
-                        val layoutParams1 = ivHeroStarOne!!.getLayoutParams()
-                        layoutParams1.width = (holder.getView<View>(R.id.rclFruitsHeroBg).measuredWidth / 4F).toInt()
-                        ivHeroStarOne.setLayoutParams(layoutParams1)
-                        val layoutParams2 = ivHeroStarTwo!!.getLayoutParams()
-                        layoutParams2.width = (holder.getView<View>(R.id.rclFruitsHeroBg).measuredWidth / 4F).toInt()
-                        ivHeroStarTwo.setLayoutParams(layoutParams2)
-                        val layoutParams3 = ivHeroStarThree!!.getLayoutParams()
-                        layoutParams3.width =  (holder.getView<View>(R.id.rclFruitsHeroBg).measuredWidth / 4F).toInt()
-                        ivHeroStarThree.setLayoutParams(layoutParams3)
-                        // A starLevel of 3 or more reveals three stars, 2 reveals two and 1
-                        // reveals one. A starLevel of 0 or less changes none of them.
-                        if (item.goopChessInfo!!.starLevel > 2) {
-                            ivHeroStarOne.setVisibility(VISIBLE)
-                            ivHeroStarTwo.setVisibility(VISIBLE)
-                            ivHeroStarThree.setVisibility(VISIBLE)
-                        } else if (item.goopChessInfo!!.starLevel > 1) {
-                            ivHeroStarOne.setVisibility(VISIBLE)
-                            ivHeroStarTwo.setVisibility( VISIBLE)
-                        } else if (item.goopChessInfo!!.starLevel > 0) {
-                            ivHeroStarOne.setVisibility(VISIBLE)
-                        }
-                    })
-                    if (item.goopChessInfo?.heroTitle != null && !item.goopChessInfo!!.heroTitle!!.isEmpty()) {
-                        val heroTag = holder.getView<RoundTextView>(R.id.tvEquipmentHeroTag)
-
-                        // A title containing C wins over T. A non-empty title with neither keeps
-                        // the tag's existing text and colors but still makes it visible.
-                        if (item.goopChessInfo?.heroTitle!!.contains("C")) {
-                            heroTag?.text = "C"
-                            heroTag?.getDelegate()?.setGradientStartColor(Color.parseColor("#FF5151"))
-                            heroTag?.getDelegate()?.setGradientEndColor(Color.parseColor("#FF8F20"))
-                        } else if (item.goopChessInfo?.heroTitle!!.contains("T")) {
-                            heroTag?.text = "T"
-                            heroTag?.getDelegate()?.setGradientStartColor(Color.parseColor("#5741FF"))
-                            heroTag?.getDelegate()?.setGradientEndColor(Color.parseColor("#4A7AFF"))
-                        }
-                        holder.setVisible(R.id.tvEquipmentHeroTag, true)
-                    }
+                    bindHeroStars(holder, item)
+                    bindHeroTag(holder, item)
                     holder.setText(R.id.tvEquipmentHeroName, item.goopChessInfo?.name)
                     val bg= holder.getView<RoundFrameLayout?>(R.id.rflFruitsHeroBg)
                     // The fee picks a stroke color at index fee - 1, so fee 3 uses brokeColors[2].
                     // A fee outside 1 to brokeColors.size (5), such as 0 or 6, falls back to
                     // brokeColors[0]. fee must be non-null here.
                     bg?.getDelegate()?.setStrokeColor(if (item.goopChessInfo?.fee!! > 0 && item.goopChessInfo?.fee!! <= brokeColors.size) ColorUtils.parseColor(brokeColors[item.goopChessInfo?.fee!! - 1]) else ColorUtils.parseColor(brokeColors[0]))
-                    // The fruit title and description are set only when goopInfo exists.
-                    if (item.goopInfo!=null){
-                        holder.setText(R.id.tvFruitType,item.goopInfo?.title)
-                        holder.setText(R.id.tvFruitDes,item.goopInfo?.desc)
-                    }
+                    // Without goopInfo both texts are emptied, so a reused card keeps no old fruit.
+                    holder.setText(R.id.tvFruitType, item.goopInfo?.title ?: "")
+                    holder.setText(R.id.tvFruitDes, item.goopInfo?.desc ?: "")
                 }
             }
         }
@@ -162,6 +119,53 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Sizes the three stars and shows as many of them as starLevel says, three at most.
+     */
+    private fun bindHeroStars(holder: ViewHolder, item: LineupGoopHeroDTO) {
+        val heroBg = holder.getView<View>(R.id.rclFruitsHeroBg)
+        val stars = arrayListOf(
+            holder.getView<View>(R.id.ivHeroStarOne),
+            holder.getView<View>(R.id.ivHeroStarTwo),
+            holder.getView<View>(R.id.ivHeroStarThree)
+        )
+        // Hidden at once, so a reused card does not show old stars until the posted block runs.
+        stars.forEach { it.visibility = GONE }
+        // Posted so that heroBg has been measured before its width is read. Each star gets a
+        // quarter of that width; for example, a 200 px card gives 50 px stars.
+        heroBg.post {
+            val starWidth = (heroBg.measuredWidth / 4F).toInt()
+            stars.forEachIndexed { index, star ->
+                val starParams = star.layoutParams
+                starParams.width = starWidth
+                star.layoutParams = starParams
+                star.visibility = if (item.goopChessInfo!!.starLevel > index) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the C or T tag. A title containing C wins over T, and one with neither hides the tag.
+     */
+    private fun bindHeroTag(holder: ViewHolder, item: LineupGoopHeroDTO) {
+        val heroTitle = item.goopChessInfo?.heroTitle.orEmpty()
+        val heroTag = holder.getView<RoundTextView>(R.id.tvEquipmentHeroTag)
+        val hasC = heroTitle.contains("C")
+        val hasT = heroTitle.contains("T")
+        if (hasC) {
+            styleHeroTag(heroTag, "C", "#FF5151", "#FF8F20")
+        } else if (hasT) {
+            styleHeroTag(heroTag, "T", "#5741FF", "#4A7AFF")
+        }
+        holder.setVisible(R.id.tvEquipmentHeroTag, hasC || hasT)
+    }
+
+    private fun styleHeroTag(heroTag: RoundTextView?, label: String, startColor: String, endColor: String) {
+        heroTag?.text = label
+        heroTag?.getDelegate()?.setGradientStartColor(Color.parseColor(startColor))
+        heroTag?.getDelegate()?.setGradientEndColor(Color.parseColor(endColor))
+    }
+
     private fun initListener() {
 
     }
